The home screen tests run the one-field search only with a stop typed in. Nothing checks what happens when the user presses the search key while the field is empty or holds only spaces. Such a search has no destination, so the user should stay on the home screen and not land in a trip overview for nowhere. A stop typed afterwards must still plan the trip from the device's position. Please cover this in the home screen tests, so that a regression shows up there. The existing search checks must stay as strict as they are.

The only search text that the present lines ever put into `home_module_onefield_input` is "Am Rosenhang". The test sends `IME_ACTION_SEARCH`, waits until the current screen is no longer a `HomeScreen`, and then checks the request. That covers the good path, but the search key is just as easy to press with nothing typed. With no name there is no destination, and a request built from it would be meaningless. No line of the present search steps would notice if the app started planning such a trip.

The wanted behaviour is simple to state: the home screen stays current for "" and for "   ". How the app treats these two texts is decided in the search module, not here. It probably turns both down, but the case with only spaces depends on whether the module trims its input, so that still has to be checked. If the module lets spaces through, the new case should fail, and the app is then the place to fix, not the test.

The harder question is how to wait for something that must not happen. The existing wait ends when the home screen is left, so with a blank search it could only run until `idleUntil` gives up. Asserting straight after `onEditorAction` is no good either, because the comment at the top of the file says that screen changes finish after the triggering call returns. An immediate assertion would pass even if the app were about to navigate.

So I let the wait end on either of two conditions: ten polls have passed, or the current screen is no longer a `HomeScreen`. The assertion after the wait decides which of the two it was. If the app does navigate, the wait ends early and the test fails with a message that contains the text that was searched for. Ten is a judgement, not a measured value. It has to fit within whatever time limit `idleUntil` applies, which I still have to check.

Each of those polls must also feed a location fix. The existing wait does this because the search may ask for a current position at any moment. If the blank case left it out, a wrongly accepted search could hang waiting for a position, and the home screen would stay current for the wrong reason. By calling `deviceAtTalnolorMarkt` on every poll, I give a faulty search the same chance to navigate that a proper search gets.

A negative check can also pass because nothing works at all, for example if the editor action reaches no listener. I therefore end the same test with a search for "Am Rosenhang" on the same home screen. It has to leave that screen, start from the device's position and carry the typed name as its destination. This shows that the search action was live, and also that the two blank searches did not leave the field in a state where a real one no longer works.

Take "" as an example. Today no test sends it, so an overview opened for an empty destination goes unnoticed. In the new case, a search that is turned down reaches the tenth poll with a `HomeScreen` still current, and the assertion holds. If an overview opens instead, the wait stops at the poll that sees it and the assertion fails. For "Am Rosenhang" the existing test gets the same outcome as before: `startLocation` has `wasCurrentPosition` set and the destination's name is "Am Rosenhang".

Two tests now need to type a text and start the search, and both need the request that comes out of it. Copying the long wait, the `settle` call and the casts would leave two versions to keep in step, so I move them into two private helpers, `searchFor` and `plannedRequest`. The conditions move over unchanged, including the one that waits for a created view and for `isLoading` to be false. `searchFor` looks up the input from the current screen on every call, which is what the existing test needs after `goBack` and what the loop over the blank texts needs too.

I considered putting the blank searches into the existing test, just before its real search. That test already covers the news module as well, and a failure there would say less about its cause. A separate test costs one more app start but names the behaviour it protects. Inside it, the two blank texts share a loop because the expectation is identical. If the empty text fails, the one with spaces is not tried in that run, which I accept because the message says which text it was.

The comment at the top of the file says that each test polls until navigation reaches the expected screen or view state. That is no longer the full story for a search that must not navigate, so the comment gets a sentence about the fixed number of polls. The assertions in the existing test stay as they are, and no new import is needed.

@@ -3,6 +3,8 @@
  * modules (active connection, map, news) plus the one-field search. Each test drives the UI, then
  * polls with idleUntil until navigation reaches the expected screen or view state before
  * asserting, because screen changes and server loads finish after the triggering call returns.
+ * A search that must not navigate has no such state to wait for, so it is polled a fixed number
+ * of times instead.
  * startWithPosition grants location, opens the home stack and only then feeds a location fix, so
  * the map and search modules see the device at Talnolor Markt. The private module<T> helper picks
  * a module by its view class out of the home screen's module container.
@@ -118,6 +120,30 @@
         assertEquals(LatLng(50.113, 8.685), liveMap.mapView!!.camera.target)
     }
 
+    /** A search without a stop has no destination: the home screen stays, and a stop typed afterwards still plans the trip. */
+    @Test
+    fun oneFieldSearchWithoutAStopStaysOnTheHomeScreen() {
+        val activity = startWithPosition().requireActivity() as TalnolorApp
+        for (text in listOf("", "   ")) {
+            searchFor(activity, text)
+            // Every poll feeds a fix, so a search that is wrongly accepted is not held back by a
+            // missing position and gets the chance to leave the home screen.
+            var polls = 0
+            idleUntil {
+                deviceAtTalnolorMarkt(activity)
+                ++polls >= 10 || activity.navigation.currentScreen() !is HomeScreen
+            }
+            assertTrue("The search for \"$text\" left the home screen", activity.navigation.currentScreen() is HomeScreen)
+        }
+
+        // The same field must still plan a trip; this also proves that the search action was live
+        // while the blank texts were turned down.
+        searchFor(activity, "Am Rosenhang")
+        val request = plannedRequest(activity)
+        assertTrue(request.startLocation!!.wasCurrentPosition)
+        assertEquals("Am Rosenhang", request.destination!!.name)
+    }
+
     /** The one-field search plans a trip from the device's position; the news module's item opens and turns read. */
     @Test
     fun oneFieldSearchAndNewsModule() {
@@ -141,19 +167,8 @@
         activity.navigation.goBack()
         idleUntil { activity.navigation.currentScreen() is HomeScreen }
 
-        val input = (activity.navigation.currentScreen() as HomeScreen).requireView().requireViewById<EditText>(R.id.home_module_onefield_input)
-        input.setText("Am Rosenhang")
-        // Sending IME_ACTION_SEARCH starts the search the same way the keyboard's search key
-        // would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The left side is always false; it only serves to feed a fresh location fix on every
-        // poll, so a current position is there whenever the search asks for one, and the wait ends
-        // when the home screen is left.
-        idleUntil { false.also { deviceAtTalnolorMarkt(activity) } || activity.navigation.currentScreen() !is HomeScreen }
-        // The overview is checked for a created view and a finished load (isLoading false), not
-        // just for being current.
-        ConnectionOverviewTest.settle { (activity.navigation.currentScreen() as? ConnectionOverviewFragment)?.let { it.view != null && it.overviewViewModel.isLoading.value == false } == true }
-        val request = (activity.navigation.currentScreen() as ConnectionOverviewFragment).requestParams as ConnectionRequest
+        searchFor(activity, "Am Rosenhang")
+        val request = plannedRequest(activity)
         // The start must come from the device position rather than a typed stop.
         assertTrue(request.startLocation!!.wasCurrentPosition)
         assertEquals("Am Rosenhang", request.destination!!.name)
@@ -168,6 +183,15 @@
      */
     private inline fun <reified T : View> module(home: HomeScreen): T =
         home.requireView().requireViewById<ViewGroup>(R.id.home_module_container).children.filterIsInstance<T>().first()
+
+    /** Types the text into the current home screen's one-field input and starts the search. */
+    private fun searchFor(activity: TalnolorApp, text: String) {
+        val input = (activity.navigation.currentScreen() as HomeScreen).requireView().requireViewById<EditText>(R.id.home_module_onefield_input)
+        input.setText(text)
+        // Sending IME_ACTION_SEARCH starts the search the same way the keyboard's search key
+        // would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     /** The home stack from the start, location on and allowed, the device at Talnolor Markt. */
     private fun startWithPosition(): HomeScreen {
@@ -181,6 +205,18 @@
         return activity.navigation.currentScreen() as HomeScreen
     }
 
+    /** The request of the overview that a started search opens, once its connections are loaded. */
+    private fun plannedRequest(activity: TalnolorApp): ConnectionRequest {
+        // The left side is always false; it only serves to feed a fresh location fix on every
+        // poll, so a current position is there whenever the search asks for one, and the wait ends
+        // when the home screen is left.
+        idleUntil { false.also { deviceAtTalnolorMarkt(activity) } || activity.navigation.currentScreen() !is HomeScreen }
+        // The overview is checked for a created view and a finished load (isLoading false), not
+        // just for being current.
+        ConnectionOverviewTest.settle { (activity.navigation.currentScreen() as? ConnectionOverviewFragment)?.let { it.view != null && it.overviewViewModel.isLoading.value == false } == true }
+        return (activity.navigation.currentScreen() as ConnectionOverviewFragment).requestParams as ConnectionRequest
+    }
+
     /** The device's next fix: Talnolor Markt. */
     private fun deviceAtTalnolorMarkt(activity: TalnolorApp) = shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
         android.location.Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.113; longitude = 8.685; accuracy = 10f; time = System.currentTimeMillis() })
